The header of the back-button tests says the device's back, in a single-player level, brings the curtain down and returns home. No test presses the device's back there. The only single-player check uses the on-screen arrow and trusts a comment that both do the same thing. The single-player level menu is never backed out of, unlike the multiplayer one. The quit dialog's "no" button is clicked, but nothing checks that the dialog closes. The wanted outcome is coverage of these paths, with the mid-animation curtain state checked for the device's back too.

Today's first test walks through several screens. For the single-player level it calls `activity.onClickClose(find(R.id.back_button))`, the on-screen arrow. It then asserts that the curtain is at alpha 1 and the "spin" fragment is still visible. After `idle(3000)` it checks that home shows, the background is `#00b0b1` and the curtain alpha is 0. The comment above that call says the arrow does what the device's back does, but nothing confirms it. The file header also describes the device's back behaving this way in a single-player level, and no press of the device's back there backs that up. If `onBackPressed` and `onClickClose` ever drift apart, every check in this file still passes.

The cause is partly structural. The `back()` helper always calls `activity.onBackPressed()` and then idles for 3000 ms. By the time any assertion runs, the curtain animation has finished. So in the single-player case the arrow is called directly, without the helper's wait, and that direct call is what leaves the app in its mid-transition state for the assertions. Calling the arrow gets around the helper's wait; it says nothing about which path matters.

I want the device's back to be pressable without the wait. I split `back()` into a `pressBack()` that only calls `activity.onBackPressed()`, and keep `back()` as `pressBack()` followed by `idle(3000)`. Every existing call to `back()` keeps the same behaviour, including the three-second allowance the header promises. Another option is a parameter on `back` for the idle time. A separate press without any idle reads more plainly at the call site, and it avoids passing zero to `idle`, whose handling of zero I would rather not depend on.

With that in place, a new test enters the easy single-player level and checks the level background is `#EC6354`, as the first test does. It then calls `pressBack()`. At that moment it asserts that the curtain alpha is exactly 1, that "spin" is still visible, and that the activity is not finishing. After `idle(3000)` it asserts that home is visible, the background is `#00b0b1` and the curtain alpha is 0, the same end state the arrow reaches. One more `back()` from home must finish the activity, which matches the end of the first test.

I do not assert that "spin" is invisible afterwards. `fragment("spin")` may well return nothing once the fragment is replaced, and dereferencing that would throw rather than fail cleanly. Home being visible is the meaningful end condition.

For this input, present and future differ only in coverage. Under the present lines the device's back in a single-player level is never exercised. Under the new lines, the sequence start_single, ga_easy, device back gives curtain alpha 1f with spin visible at once. Three seconds later it gives alpha 0f, home visible and `#00b0b1`. If `onBackPressed` instead finished the activity or skipped the curtain, the 1f assertion or the not-finishing assertion would catch it.

The second gap is the single-player level menu. The first test backs out of the multiplayer panel and then the level menu. The single-player route goes straight from start_single to ga_easy. A second new test clicks start_single and asserts that `R.id.ga_level_menu` is visible, which must be so because `ga_easy` is clicked from it. It then calls `back()` and expects the level menu gone, `R.id.start_buttons` visible and `R.id.back_button` gone. These are the same three conditions the multiplayer walk checks at that layer. It also asserts that the activity is not finishing and that the background is still `#00b0b1`. No level was entered, so the home colour should probably never have changed. If the background turns out to be set differently before any level is chosen, that assertion is the one to recheck.

Both new tests need the onboarding flag set before launch, which the first test does in two lines. I add a small `launchPastOnboarding()` helper that writes `OnboardShowed` and launches, and use it in the first test too. The second existing test keeps its own prefs line because it also sets `multiplayerTutorialViewed`. Folding that into the helper would hide a flag that only that test needs.

In the multiplayer test, the negative button of the quit dialog is clicked and the test moves on to wait for `btnloadQuestion`. I add `assertFalse(quit.isShowing())` right after the click. The comment already claims the negative button closes the dialog, and this pins that claim down. A standard AlertDialog button dismisses the dialog after its listener runs, and the shadow follows that, so the assertion should hold. Later in the test `assertEquals(quit, ShadowAlertDialog.getLatestAlertDialog())` still holds, because dismissing does not create a new dialog.

The arrow comment in the first test now points to where the device's back is checked, so it stays true. The file header gains a mention of the single-player level menu and of the device's back being checked mid-curtain. Every back press through `back()` still allows three seconds. The one exception is the deliberate `pressBack()`, and the header says so.

No production code or shared helper from the base class changes. `find`, `click`, `idle`, `fragment`, `prefs` and `launch` are used exactly as the file already uses them, and no new imports are needed: `Color`, `View` and the assertion methods are already imported.

@@ -2,9 +2,11 @@
  * Checks what the device's back does on each screen: on a first start it closes the app; from a
  * multiplayer level menu it steps out one layer at a time to the start buttons; in a single-player
  * level it brings the curtain down and returns home; on the shop it returns home, where back again
- * finishes the activity. A second test shows back in a multiplayer game opening a quit dialog
- * before the question clock runs and the pause screen once it does. Every back press allows three
- * seconds for animations.
+ * finishes the activity. The device's back in a single-player level is checked on its own, mid-curtain,
+ * against what the on-screen arrow does, and back from the single-player level menu returns to the
+ * start buttons. A further test shows back in a multiplayer game opening a quit dialog before the
+ * question clock runs and the pause screen once it does. Every back press allows three seconds for
+ * animations, except where a press is made without waiting to catch the curtain mid-way.
  */
 package br.com.belvizo.discover.oxford;
 
@@ -33,8 +35,7 @@
         back();
         assertTrue(activity.isFinishing());
 
-        prefs().edit().putBoolean("OnboardShowed", true).commit();
-        launch();
+        launchPastOnboarding();
         click(R.id.start_multiplayer);
         click(R.id.ga_easy);
         assertEquals(View.VISIBLE, find(R.id.back_button).getVisibility());
@@ -52,7 +53,8 @@
         click(R.id.ga_easy);
         // Entering a level changes the background colour to that level's.
         assertEquals(Color.parseColor("#EC6354"), background());
-        // The back arrow on screen does what the device's back does.
+        // The back arrow on screen does what the device's back does; the device's own back is
+        // checked the same way in deviceBackInASinglePlayerLevelBringsTheCurtainDownLikeTheArrow.
         activity.onClickClose(find(R.id.back_button));
         // The curtain is fully opaque while the wheel is still shown; three seconds later home
         // shows and the curtain is clear again.
@@ -73,6 +75,39 @@
     }
 
     @Test
+    public void deviceBackInASinglePlayerLevelBringsTheCurtainDownLikeTheArrow() {
+        launchPastOnboarding();
+        click(R.id.start_single);
+        click(R.id.ga_easy);
+        assertEquals(Color.parseColor("#EC6354"), background());
+        // Press without waiting, to catch the curtain while the wheel is still shown.
+        pressBack();
+        assertEquals(1f, find(R.id.curtain_container).getAlpha(), 0);
+        assertTrue(fragment("spin").isVisible());
+        assertFalse(activity.isFinishing());
+        idle(3000);
+        assertTrue(fragment("home").isVisible());
+        assertEquals(Color.parseColor("#00b0b1"), background());
+        assertEquals(0f, find(R.id.curtain_container).getAlpha(), 0);
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheSinglePlayerLevelMenuReturnsToTheStartButtons() {
+        launchPastOnboarding();
+        click(R.id.start_single);
+        assertEquals(View.VISIBLE, find(R.id.ga_level_menu).getVisibility());
+        back();
+        assertEquals(View.GONE, find(R.id.ga_level_menu).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.start_buttons).getVisibility());
+        assertEquals(View.GONE, find(R.id.back_button).getVisibility());
+        // Stepping out of the menu leaves the app open and the background untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals(Color.parseColor("#00b0b1"), background());
+    }
+
+    @Test
     public void backInAMultiplayerGameAsksToQuitUnlessItsClockRuns() {
         // The tutorial flag keeps the multiplayer tutorial from opening.
         prefs().edit().putBoolean("OnboardShowed", true).putBoolean("multiplayerTutorialViewed", true).commit();
@@ -87,6 +122,7 @@
         assertEquals(app.getString(R.string.quit_message), shadowOf(quit).getMessage());
         // The negative button closes the dialog and the game goes on.
         quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(quit.isShowing());
 
         until(() -> find(R.id.btnloadQuestion).getVisibility() == View.VISIBLE);
         click(R.id.btnloadQuestion);
@@ -99,8 +135,17 @@
     }
 
     private void back() {
+        pressBack();
+        idle(3000);
+    }
+
+    private void pressBack() {
         activity.onBackPressed();
-        idle(3000);
+    }
+
+    private void launchPastOnboarding() {
+        prefs().edit().putBoolean("OnboardShowed", true).commit();
+        launch();
     }
 
     private int background() {
